Encrypting or decrypting an attachment file is one blocking call that reads the whole input and gives nothing back until it ends. Large voice clips and other attachments go through it when they are sent. The caller cannot show how far the work has got and cannot stop it part way. Callers should be able to follow progress against the input file's size and cancel. A cancelled run must not leave a half-written file that looks valid. Existing calls must behave exactly as they do now.

The file methods, `encryptFile(byte[], File, File)` and `decryptFile(byte[], File, File)`, set up an AES cipher and open a `FileInputStream`. They wrap either the output in a `CipherOutputStream` or the input in a `CipherInputStream`, then hand both to the private `copy`. That loop reads 1024 bytes at a time until `read` returns -1. Nothing can see the loop from outside and nothing can break it. `encryptFile(String, String, File, File)` derives the key from `createSeed` and delegates to the raw-key version, so it has the same limits.

Attachment senders in the program call `encryptFile(String.valueOf(mUserId), attachment.file_name, ...)` before uploading, and probably do so from a background task. A task like that could publish progress, but the utility gives it nothing to publish. If the user abandons the send, the utility also offers no way to stop reading a large file.

I want one callback object that the caller passes in. It is told how many input bytes have been read so far out of the total, and it is asked before each read whether to stop. I make it a small public nested interface with two methods, `onProgress(long processedBytes, long totalBytes)` and `isCancelled()`. Callers have to implement it, so it needs a stable public name. Nesting it keeps the whole feature inside this utility.

Where to count is the main design question. `copy` looks like the natural place, but it sits on the wrong side of the cipher for decryption. There it reads from the `CipherInputStream`, so it sees plaintext bytes. The plaintext is shorter than the file by 1 to 16 bytes of padding, so a count taken there can never reach `in.length()`. Counting the raw file bytes instead gives the same measure for both directions, and the total is exact: `in.length()`. So I wrap the `FileInputStream` in a private `FilterInputStream` subclass that counts bytes and checks cancellation. For encryption the wrapper is the stream `copy` reads from. For decryption it sits underneath the `CipherInputStream`. `copy` itself stays as it is.

A small helper opens the input. It returns the plain `FileInputStream` when no listener is given and the counting wrapper otherwise. The existing three- and four-argument methods become one-line delegations that pass `null`. Their streams are then exactly what they are today, and they keep throwing the same exceptions for the same reasons. Every current call, in the activities, the send task and the tests, compiles and behaves as before.

The wrapper overrides `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` calls the three-argument form, so `copy`'s `is.read(b)` goes through the override. Each override checks cancellation before touching the file. It then adds the count of bytes actually returned and calls `onProgress`. It adds nothing on -1 or 0, so the last report of a file read to the end is exactly `total`. I leave `skip` and mark/reset alone. Neither `copy` nor `CipherInputStream` uses them here.

Cancellation is reported by throwing `InterruptedIOException`. It is an `IOException`, so it fits the signatures of `read`, and both public methods already declare `throws Exception`. Its meaning is plain to a caller. A `CipherInputStream` probably lets an exception from its underlying stream pass straight through its own read, so cancellation works the same way for decryption. That is worth checking in a test.

The cancelled run's output file needs care. On encryption, the `finally` that closes the `CipherOutputStream` still runs, and that close calls `doFinal` and writes a last padded block. The file left behind therefore has well-formed ciphertext that decrypts cleanly to only a prefix of the input. That is worse than a broken file, because nothing signals that it is incomplete. So both file methods catch `InterruptedIOException` around the existing stream handling, delete `out` and rethrow. Deleting is safe in both methods. The first cancellation check happens inside the first read. By then the `FileOutputStream` has already been opened, so the old contents of `out` were truncated anyway.

An `InterruptedIOException` can in principle come from the file system itself, for example a blocked read on an interrupted thread. A delete is the right outcome there too, since the output is incomplete either way. Other failures, such as a bad-padding error at the end of decryption, still leave the file as today. The cancellation path is the only one the task asks to change.

Example: encrypting a 2500-byte file with a listener. The wrapper sees reads of 1024, 1024 and 452 bytes and reports (1024, 2500), (2048, 2500) and (2500, 2500). The output is 2512 bytes, since 2500 rounds up to 157 blocks of 16. Decrypting that 2512-byte file reports counts in whatever chunks the `CipherInputStream` pulls from the file, ending at (2512, 2512). The restored file has 2500 bytes. With the present lines the same calls give no reports at all, and the same files come out.

Cancellation example: a listener whose `isCancelled` turns true after the first report on the 2500-byte file. The second read throws before reading anything. Both streams are closed by the existing `finally` blocks, the partial output is deleted and the caller gets an `InterruptedIOException`. Today the loop has no exit besides end of file or an I/O error, so all 2500 bytes would be read and written.

Other edge cases. If the input is empty, `read` returns -1 at once, so no report is made and encryption writes one 16-byte padding block as before. If the input grows while it is read, `processed` can pass `total`, because the total is taken when the stream opens. I document that the total is the length at the start. The seed-based overload with a listener derives the key the same way as the existing one, from `getHashStr(AESUtils.createSeed(userid, filename))`, so files encrypted through it decrypt with the key the tests already build.

Besides the new members, the imports need `FilterInputStream` and `InterruptedIOException`. The class comment gains a sentence about progress and cancellation. The comment in the seed-based method about reusing the same userid and filename stays true. The comment about closing the cipher stream stays next to the close it describes. The comment about padding being checked at end of stream still holds for decryption.

A test should check several things. The last progress report for a file read fully equals `in.length()` in both directions. The reported counts never decrease. A listener that cancels after the first report makes `encryptFile` and `decryptFile` throw `InterruptedIOException`, and the output file no longer exists. A `null` listener gives byte-identical output to the old three- and four-argument calls. The round trip with a listener still restores the original bytes.

@@ -4,6 +4,8 @@
  * and a user id; computeHash turns the seed into a SHA-256 hex string; getHashStr keeps its first
  * 16 characters, whose bytes form a 128-bit key. Every operation uses the same fixed IV. Data is
  * therefore only recoverable with the same seed, or the same raw key, that encrypted it.
+ * The file methods can also report progress, counted in bytes of the input file, and stop early
+ * when the caller cancels; a cancelled run deletes its partial output file.
  */
 package com.belbefen.android.utils;
 
@@ -12,8 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -34,6 +38,27 @@
 	
 	private static final String RADOM_SEED = "a8Wjn3CQw5SFX6UrCjcj";
 	private static final String IV_KEY = "ioajkdlssdafiods";
+	
+	/**
+	 * Receives progress of a file encryption or decryption and lets the caller stop it.
+	 * Progress counts bytes read from the input file, so processedBytes reaches totalBytes
+	 * once a file whose size did not change has been read completely.
+	 */
+	public interface ProgressListener {
+		
+		/**
+		 * Called after each chunk read from the input file.
+		 * @param processedBytes bytes of the input file read so far
+		 * @param totalBytes length of the input file when the operation started
+		 */
+		void onProgress(long processedBytes, long totalBytes);
+		
+		/**
+		 * Checked before each read; returning true stops the operation with an
+		 * InterruptedIOException and deletes the partial output file.
+		 */
+		boolean isCancelled();
+	}
 	
 	/**
 	 * The order is prefix, then filename, then userid, so swapping the two arguments produces a
@@ -140,8 +165,23 @@
 	public static void encryptFile(String userid, String filename, File in, File out) throws Exception {
 		
 		// The same userid and filename pair must be used later to build the decryption key.
+		encryptFile(userid, filename, in, out, null);
+	}
+	
+	/**
+	 * 文件加密,并报告进度
+	 * @param userid 用户ID,用于生成AES的KEY
+	 * @param filename 文件名,用于生成AES的KEY
+	 * @param in 未加文件
+	 * @param out 加密文件
+	 * @param listener 进度监听,可为null
+	 * @throws Exception 加密异常,取消时为InterruptedIOException
+	 */
+	public static void encryptFile(String userid, String filename, File in, File out,
+			ProgressListener listener) throws Exception {
+		// The same userid and filename pair must be used later to build the decryption key.
 		byte[] rawkey = getHashStr(AESUtils.createSeed(userid, filename)).getBytes();
-		encryptFile(rawkey, in, out);
+		encryptFile(rawkey, in, out, listener);
 	}
 
 	
@@ -152,6 +192,17 @@
 	 * @throws Exception 加密异常
 	 */
 	public static void encryptFile(byte[] rawkey, File in, File out) throws Exception {
+		encryptFile(rawkey, in, out, null);
+	}
+	
+	/**
+	 * 文件加密,并报告进度
+	 * @param in 未加文件
+	 * @param out 加密文件
+	 * @param listener 进度监听,可为null
+	 * @throws Exception 加密异常,取消时为InterruptedIOException
+	 */
+	public static void encryptFile(byte[] rawkey, File in, File out, ProgressListener listener) throws Exception {
 		
 		Security.addProvider(new BouncyCastleProvider());
 		
@@ -159,18 +210,25 @@
 		Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS7Padding","BC");
 		IvParameterSpec iv = new IvParameterSpec(IV_KEY.getBytes());
 		aesCipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-		FileInputStream is = new FileInputStream(in);
+		InputStream is = openInput(in, listener);
 		try {
-			CipherOutputStream os = new CipherOutputStream(new FileOutputStream(out), aesCipher);
 			try {
-				copy(is, os);
+				CipherOutputStream os = new CipherOutputStream(new FileOutputStream(out), aesCipher);
+				try {
+					copy(is, os);
+				} finally {
+					// Closing the cipher stream is what calls doFinal and writes the last padded
+					// block; skipping it would leave the output file truncated.
+					os.close();
+				}
 			} finally {
-				// Closing the cipher stream is what calls doFinal and writes the last padded
-				// block; skipping it would leave the output file truncated.
-				os.close();
-			}
-		} finally {
-			is.close();
+				is.close();
+			}
+		} catch (InterruptedIOException e) {
+			// A cancelled run still writes a final padded block on close, so the output would
+			// decrypt cleanly to only part of the input; remove it instead.
+			out.delete();
+			throw e;
 		}
 	}
 	
@@ -182,6 +240,18 @@
 	 * @throws Exception 解密异常
 	 */
 	public static void decryptFile(byte[] rawkey, File in, File out) throws Exception {
+		decryptFile(rawkey, in, out, null);
+	}
+	
+	/**
+	 * 文件解密,并报告进度
+	 * @param rawkey 密码,用于AES的KEY
+	 * @param in 加密文件
+	 * @param out 解密后文件
+	 * @param listener 进度监听,可为null;进度按加密文件的字节数计算
+	 * @throws Exception 解密异常,取消时为InterruptedIOException
+	 */
+	public static void decryptFile(byte[] rawkey, File in, File out, ProgressListener listener) throws Exception {
 
 		Security.addProvider(new BouncyCastleProvider());
 
@@ -191,17 +261,24 @@
 		
 		aesCipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
 		// Decryption happens as bytes are read; the padding is checked and stripped when the
-		// stream reaches its end.
-		CipherInputStream is = new CipherInputStream(new FileInputStream(in), aesCipher);
+		// stream reaches its end. Progress is counted below the cipher, on the encrypted bytes,
+		// so it can reach the full length of the input file.
+		CipherInputStream is = new CipherInputStream(openInput(in, listener), aesCipher);
 		try {
-			FileOutputStream os = new FileOutputStream(out);
 			try {
-				copy(is, os);
+				FileOutputStream os = new FileOutputStream(out);
+				try {
+					copy(is, os);
+				} finally {
+					os.close();
+				}
 			} finally {
-				os.close();
-			}
-		} finally {
-			is.close();
+				is.close();
+			}
+		} catch (InterruptedIOException e) {
+			// Do not leave a partly decrypted file behind after a cancel.
+			out.delete();
+			throw e;
 		}
 	}
 
@@ -220,4 +297,66 @@
 			os.write(b, 0, i);
 		}
 	}
+	
+	/**
+	 * 打开输入文件;有监听时返回报告进度并检查取消的流
+	 * @param in 输入文件
+	 * @param listener 进度监听,可为null
+	 * @throws IOException 打开异常
+	 */
+	private static InputStream openInput(File in, ProgressListener listener) throws IOException {
+		FileInputStream fis = new FileInputStream(in);
+		if (listener == null) {
+			return fis;
+		}
+		return new ProgressInputStream(fis, in.length(), listener);
+	}
+	
+	/**
+	 * Counts the bytes read from the wrapped stream, reports them to the listener and checks
+	 * for cancellation before every read.
+	 */
+	private static final class ProgressInputStream extends FilterInputStream {
+		
+		private final long total;
+		private final ProgressListener listener;
+		private long processed;
+		
+		ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			int b = super.read();
+			if (b != -1) {
+				advance(1);
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkCancelled();
+			int n = super.read(buffer, offset, count);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+		
+		private void checkCancelled() throws InterruptedIOException {
+			if (listener.isCancelled()) {
+				throw new InterruptedIOException("AES file operation cancelled");
+			}
+		}
+		
+		private void advance(long n) {
+			processed += n;
+			listener.onProgress(processed, total);
+		}
+	}
 }
